When an app cannot be resolved, a request can supply its own fallback name, but the avatar always becomes the same built-in app icon. The same icon also appears while the query is still running. A screen that shows something more specific, such as a bot or a notice source, therefore gets a suitable name beside a generic picture.

Let a caller choose the icon for a single request. It should appear both while loading and in every case where the fallback name is shown. Existing callers must keep the current icon without changing anything.

The fallback is only half configurable today. `displayAppInfoFallback` writes `displayParams.fallbackName` into the name view, so the text belongs to the request, but the avatar is always set to `R.mipmap.w6s_skin_img_icon_app_default`. The loading state has the same limit: it clears the name and puts that same mipmap into `ivAvatarView`. A caller that wants another picture would have to set it on the view itself, and `displayAppInfo` would overwrite it as soon as the loading state or the fallback runs.

The icon has to be consistent across four moments: an empty `appId`, an id that the interceptor currently rejects, the time while the query runs, and a query that ends without an app. If I covered only the final failure, the row would show the generic icon first and then switch to the caller's icon, which looks like a glitch. So the chosen resource id has to reach all three calls to `displayAppInfoFallback` as well as the loading state.

The most obvious home for the option is a field on `AppDisplayInfoParams`, next to `fallbackName`. That class is declared elsewhere, though, and I want to keep this change within the display helper, so I pass the icon as an argument instead. I add an overload of `displayAppInfo` that takes a required `fallbackIconResId: Int`. The existing one-argument function stays and delegates to it with `R.mipmap.w6s_skin_img_icon_app_default`, so present callers get the same icon as before.

I deliberately avoid a default value on the existing function. The file also has a `displayAppInfo` that takes the params plus an optional name and avatar, so a call with only the params already matches two functions. Kotlin prefers the candidate that needs no defaults, which is the one-argument version. If that version had a defaulted parameter too, the preference would disappear and the plain call would become ambiguous. Keeping the one-argument function also preserves its JVM signature for any Java callers. The new overload takes an `Int` in second position, so it cannot be confused with the one that takes a `String?` there.

Take a request with an empty `appId`, no app at hand, `fallbackName` set to "Build bot" and both views present. Under the present lines the name view shows "Build bot" and the image view shows the default app mipmap, whatever the caller would prefer. With the new overload and a hypothetical `R.drawable.ic_bot`, the name is still "Build bot" and the image is `ic_bot`. The one-argument call with the same params still gives the default mipmap.

Now take a non-empty id that is allowed to query but finds no app. Today the name is cleared and the default mipmap appears, then the fallback name arrives and the same mipmap is set again. With `ic_bot` passed in, that icon appears at once beside the empty name and stays when "Build bot" arrives. Because the loading state and the fallback must agree, I move the image assignment into one small private function, `displayFallbackIcon`, which both use. It keeps the null-safe access to `ivAvatarView`, so a request with only a name view still works.

There is one limit I want to state rather than change. The new argument is not an avatar for apps that are found but have none of their own. After a query, such an app probably keeps the loading icon, whereas an app that is available immediately never passes through the loading state. Treating that case differently would alter what existing callers see, so I describe the limit in the KDoc of the new overload. The header comment also needs rewording, because it says that a query without an app always shows the default icon.

A test should pin down the icon for an empty id, a rejected id, the loading state and a failed query, each with a custom resource. It should repeat one of these through the one-argument function and expect the default mipmap. A last case with no avatar view should confirm that the fallback name is still written.

@@ -2,9 +2,10 @@
  * Shows an app's name and avatar in an optional TextView and ImageView. The app comes from the
  * passed-in object first, then the app cache, then a background query. The first view present gets
  * a fresh UUID tag, so a late query result is dropped if that view has since been rebound to
- * another request. A query that finds no app shows the fallback name and the default icon, and two
- * response statuses also block further queries for that id. If a bundle id is given and the app
- * has that bundle, the bundle's title and avatar replace the app's own.
+ * another request. A query that finds no app shows the fallback name and the fallback icon, which
+ * is the default app icon unless the caller passes another one. Two response statuses also block
+ * further queries for that id. If a bundle id is given and the app has that bundle, the bundle's
+ * title and avatar replace the app's own.
  */
 @file:JvmName("AppDisplayInfoHelper")
 
@@ -24,7 +25,20 @@
 import com.selnotro.atwork.utils.ImageCacheHelper
 import java.util.UUID
 
+/**
+ * Shows the app with the default app icon as the fallback icon.
+ */
 fun displayAppInfo(displayParams: AppDisplayInfoParams) {
+    displayAppInfo(displayParams, R.mipmap.w6s_skin_img_icon_app_default)
+}
+
+/**
+ * Shows the app with [fallbackIconResId], a drawable or mipmap resource, as the fallback icon. It
+ * is shown while the query runs and whenever the fallback name is shown. It does not stand in for
+ * the avatar of an app that is available without a query but has an empty avatar: the current image
+ * stays in place then.
+ */
+fun displayAppInfo(displayParams: AppDisplayInfoParams, fallbackIconResId: Int) {
     val viewTag = UUID.randomUUID().toString()
     // Does nothing when neither view is set; the name view is preferred as the carrier of the tag.
     val targetView = displayParams.tvNameView ?: (displayParams.ivAvatarView ?: return)
@@ -41,7 +55,7 @@
 
 
     if (StringUtils.isEmpty(displayParams.appId)) {
-        displayAppInfoFallback(displayParams)
+        displayAppInfoFallback(displayParams, fallbackIconResId)
         return
     }
 
@@ -52,18 +66,16 @@
     // An id that is allowed is removed from the interceptor before the query starts.
     if (!RequestRemoteInterceptor.checkLegal(interceptRequestId, 120 * 1000L)) {
         LogUtil.e("displayAppInfo -> 请求被拦截, 需等待2分钟")
-        displayAppInfoFallback(displayParams)
+        displayAppInfoFallback(displayParams, fallbackIconResId)
         return
     } else {
         RequestRemoteInterceptor.removeInterceptRequestId(interceptRequestId)
     }
 
-    // Clearing the name and showing the default icon keeps the previous binding's content off
+    // Clearing the name and showing the fallback icon keeps the previous binding's content off
     // screen while the query runs.
     displayParams.tvNameView?.text = ""
-    displayParams.ivAvatarView?.let {
-        ImageCacheHelper.setImageResource(it, R.mipmap.w6s_skin_img_icon_app_default)
-    }
+    displayFallbackIcon(displayParams, fallbackIconResId)
 
     // Runs on the shared image thread pool, so several lookups can be in flight at once.
     object : AsyncTask<Void, Void, MultiResult<App>>() {
@@ -94,16 +106,21 @@
             }
 
             LogUtil.e("multiResult.httpResult.result ->  $interceptRequestId")
-            displayAppInfoFallback(displayParams)
+            displayAppInfoFallback(displayParams, fallbackIconResId)
         }
     }.executeOnExecutor(ImageThreadPoolExecutor.getInstance())
 
 }
 
-private fun displayAppInfoFallback(displayParams: AppDisplayInfoParams) {
+private fun displayAppInfoFallback(displayParams: AppDisplayInfoParams, fallbackIconResId: Int) {
     displayParams.tvNameView?.text = displayParams.fallbackName
+    displayFallbackIcon(displayParams, fallbackIconResId)
+}
+
+// Shared by the loading state and the fallback, so that both show the same icon.
+private fun displayFallbackIcon(displayParams: AppDisplayInfoParams, fallbackIconResId: Int) {
     displayParams.ivAvatarView?.let {
-        ImageCacheHelper.setImageResource(it, R.mipmap.w6s_skin_img_icon_app_default)
+        ImageCacheHelper.setImageResource(it, fallbackIconResId)
     }
 }
 
